When a response is stored, the scheduling service is started only if the running-service list shows no matching service. Today that check says "already running" too easily. It counts a service that is only bound, or whose process is dead and waiting to be restarted. In those cases no schedule request goes out, and the new response can sit in the provider unprocessed. The check also gives up at the first null entry in the list, even when a live match comes later. It should also match only this app's own service. The goal is that a newly stored response always reaches a service that will act on it.

The class has one job. It stores an incoming response row and then makes sure the scheduling service runs so the row gets handled. The storing part is simple. The fragile part is deciding whether the service needs a nudge. `startService` sends the IRS_SCHEDULE intent through `IncomingResponseReceiver.beginStartingService` only when `isServiceExisted()` returns false. Whether a response ever leaves the provider therefore depends on how good that predicate is.

Today `isServiceExisted` walks the list from `getRunningServices(Integer.MAX_VALUE)` and looks only at the class name of each entry's component. Any entry whose class name equals `IncomingResponseService.class.getName()` counts as "existing". That ignores what the platform tells us about the record. A `RunningServiceInfo` can describe a service that was never started and is only bound, which `started` shows as false. It can describe a service whose process crashed and which the system plans to bring back later: `restarting` is non-zero and `pid` is zero. In both states the service will not pick up a new row on its own schedule. Yet the current code treats them as running and sends nothing, so the row waits until something else happens to wake the service.

The second flaw sits in the loop. On a null entry it does `return false` at once. The comment documents this, but it is still wrong as a decision. Suppose the list holds a null at index 0 and the live service at index 1. The scan never reaches index 1 and reports "not running". That error is on the harmless side, since we just send a redundant start. But it shows the loop is not judging the list it was given. A null entry says nothing about whether our service exists, so the right response is to skip it and keep looking.

Third, the check matches by class name only. The running-service list can contain records from other packages, depending on platform version and permissions. A component with the same class name in another package is not ours and should not suppress our start. Comparing `svc.service.getPackageName()` with `mContext.getPackageName()` closes that gap cheaply.

I want the record-level decision in one place. The new private method `isActiveResponseService` takes a single `RunningServiceInfo` and answers whether it is our scheduling service in a state where it will process work. It returns false when the component is missing, when the class name differs, when the package differs, when `started` is false, when `restarting` is non-zero, or when `pid` is zero. `isServiceExisted` then keeps its shape: it returns false for a null manager, a null list or an empty list. In the loop it replaces `return false` for a null entry with `continue`, and it replaces the plain class-name test with a call to the helper.

I considered dropping the running check entirely and always sending the intent. Starting an already-started service just delivers another start command, so that would be simpler. But the existing design deliberately avoids redundant starts, and the service probably reacts to each IRS_SCHEDULE by rescheduling. Flooding it could change its timing in ways I cannot judge from here. Making the predicate accurate keeps the intent of the design and removes the false "already running" answers, which are the ones that lose work.

I also considered building a set of package and class names before the loop and passing it into the helper. The list is small and `mContext.getPackageName()` is cheap. Keeping the helper parameter-free apart from the record reads more naturally next to the existing code. So the helper reads the package from `mContext` each time, which matters little in practice.

Here is one concrete case. The list is [null, record{class IncomingResponseService, package ours, started true, pid 1234, restarting 0}]. Today the first iteration hits the null and returns false, so `startService` sends the intent even though the service is alive. With the change, the null is skipped, the second record passes every test, `isServiceExisted` returns true, and no redundant intent goes out.

A second case is the one that loses responses. The list is [record{class IncomingResponseService, package ours, started false, pid 1234, restarting 0}], a service that is only bound, perhaps by a UI screen. Today the class name matches, `isServiceExisted` returns true, and nothing is sent. With the change, `started` is false, the helper rejects it, `isServiceExisted` returns false, and the IRS_SCHEDULE intent is delivered. The same holds for a record with pid 0 and `restarting` set to some future time. Today it suppresses the start; with the change it does not.

Edge cases: `svc.service` could in principle be null on a malformed record. The old code would have thrown there. The helper treats it as "not ours", which fits a predicate that should never crash the insert path. If `mContext.getPackageName()` returned null, I skip the package comparison rather than reject everything, so behaviour then falls back to class and state matching. An empty or null list still yields false, as before. The public surface does not change: `getManager`, `addResponse` and `startService` keep their signatures and return values. `addResponse` still returns true exactly when the insert returns a non-null uri. The only difference a caller sees is that the schedule intent is now sent in a few cases where it used to be skipped, and skipped in the null-entry case where it used to be sent.

Comments have to follow. The class header says `startService` "checks the running-service list before starting anything". That is still true, but it should say what the list is checked for. The `startService` comment says it starts "only when no running service matches IncomingResponseService", which becomes inaccurate. The `isServiceExisted` comment currently promises that a null entry ends the scan with false, which will no longer hold, so I rewrite it.

A test should pin down several cases by feeding a shadowed activity manager controlled service lists. A null entry followed by a started live match must mean no intent is sent. A bound-only match must send the intent, and so must a match with pid 0 or a non-zero `restarting`. A matching class name from a foreign package must be ignored. The existing test that calls `addResponse(3, 42, "yes")` on the application probably sees an empty running list and so still starts the service, and it should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Stores an incoming SMS response as a row in the MMS notification provider and makes sure the
  * response-scheduling service is running to handle it. A caller gets the shared instance from
  * getManager and then calls addResponse. A successful insert leads to startService, which checks
- * the running-service list before starting anything.
+ * the running-service list for a started, live IncomingResponseService of this package before
+ * starting anything; a service that is only bound or waiting to be restarted does not count.
  */
 package com.almero.app.mms.util;
 
@@ -77,7 +78,9 @@
 	
 	/**
 	 * Sends the IRS_SCHEDULE action through IncomingResponseReceiver.beginStartingService, but
-	 * only when no running service matches IncomingResponseService.
+	 * only when no started, live IncomingResponseService of this package is running. A record
+	 * that is merely bound, or whose process is waiting to be restarted, does not hold the
+	 * request back, so a fresh response is not left waiting on a service that will not pick it up.
 	 */
 	public void startService(){
 		if(!isServiceExisted()){
@@ -89,9 +92,35 @@
 	}
 	
 	/**
-	 * Compares each running service's class name with IncomingResponseService. It returns false
-	 * when the manager or the list is null, or the list is empty. A null entry ends the scan with
-	 * false, even if a match would come later.
+	 * Tells whether one running-service record is an IncomingResponseService of this package that
+	 * will pick up a schedule request on its own: it has to be started, not only bound, and its
+	 * process has to be alive rather than waiting for a restart.
+	 */
+	private boolean isActiveResponseService(ActivityManager.RunningServiceInfo svc){
+		if(svc.service == null){
+			return false;
+		}
+		if(!IncomingResponseService.class.getName().equals(svc.service.getClassName())){
+			return false;
+		}
+		final String packageName = mContext.getPackageName();
+		if(packageName != null && !packageName.equals(svc.service.getPackageName())){
+			return false;
+		}
+		if(!svc.started){
+			return false;
+		}
+		if(svc.restarting != 0){
+			return false;
+		}
+		return svc.pid != 0;
+	}
+	
+	/**
+	 * Looks for a running-service record accepted by isActiveResponseService: this package's
+	 * IncomingResponseService, started and with a live process. It returns false when the manager
+	 * or the list is null, or the list is empty. Null entries are skipped, so a matching record
+	 * later in the list is still found.
 	 */
 	private boolean isServiceExisted(){
 		ActivityManager am = (ActivityManager)mContext.getSystemService(Context.ACTIVITY_SERVICE);
@@ -104,9 +133,9 @@
 					{
 						ActivityManager.RunningServiceInfo svc = svcList.get(i);
 						if(svc == null){
-							return false;
+							continue;
 						}else{
-							if(svc.service.getClassName().equals(IncomingResponseService.class.getName())){
+							if(isActiveResponseService(svc)){
 								return true;
 							}
 						}
